In the equal width text design, only the first line that draws the petit formal script font keeps it. Every later line that draws it becomes bungee inline, whatever the line above looks like. Longer texts therefore collect runs of identical bungee inline lines and lose the mixed look. When a repeated script line is replaced, it should get a block font that differs from the line above, and bungee inline and ultra should be used evenly. Script still appears at most once, and directly drawn fonts stay. Designs built on this one follow along, and existing texts may look different when laid out again.

The present fontForLine asks the superclass for a font and looks at its id. The first time it sees imgly_font_petit_formal_script, it sets petitFormalUsed and returns the script font. Every later time in the same layout, it returns the asset for imgly_font_bungee_inline. The flag is the only thing it remembers, so the replacement cannot depend on which fonts the other lines have received.

That is the cause of the monotony. DEFAULT_FONTS holds three fonts: ultra, bungee inline and petit formal script. Once the script line is taken, two of the three possible draws end in bungee inline and only one ends in ultra. If the draws are roughly even, which is probably what the superclass aims for, bungee inline takes about two thirds of the remaining lines. The longer the text, the more the design reads as a single font.

Take a layout whose draws are script, script, script, ultra. Today the lines become script, bungee inline, bungee inline, ultra, so the second and third lines look alike although a different block font was available. With the new rule the second line still becomes bungee inline, because neither block font has been used and bungee inline is first in the list. The third line becomes ultra, because bungee inline is directly above it. The fourth line is a direct draw of ultra and stays ultra.

That example also shows a limit I accept. Lines three and four now share ultra, because a font the superclass draws directly is never overruled. Forbidding every repeat would force strict alternation between the two block fonts after the script line, which removes the randomness altogether. It would also damage any derived design that deliberately uses only one font. The complaint is about the replacement rule, so only replaced lines change.

A second example covers the case where the line above does not decide. With the draws bungee inline, script, script, the third line follows the script line, so both block fonts differ from it. Today it becomes bungee inline, which gives that font two of the three lines. Under the new rule the counts are one for bungee inline and zero for ultra, so the line becomes ultra. Contrast with the line above comes first, and the lower count decides among the fonts that are left.

To support this, the flag gives way to lineFonts, a list of the fonts already handed out in the current layout. Whether the script font has been used, which font is above and how often each block font occurs all follow from that one list. Keeping a flag, a previous font and a counter map side by side would mean three pieces of state to update and clear together. Counting over the list costs a short scan per line, which is negligible for the number of lines such a design has.

The list has to record the font that is returned and not the one that was drawn. If a replaced line were recorded as script, the next replacement would compare itself with a script line that is not on the canvas and could repeat the block font above it. So fontForLine settles the final font first, then adds it to lineFonts and returns it.

I considered asking the superclass for another font whenever script comes up a second time. That would respect whatever fonts the design was constructed with, but it probably consumes extra random draws, which would shift every later choice in the layout. It could also return script again and would need a loop with an exit. Choosing from a fixed list depends only on the draws already made, so the same sequence of draws always gives the same fonts.

The fixed list BLOCK_FONTS contains bungee inline and then ultra. The order matters, because sortedBy is stable and first() therefore takes bungee inline on a tie, which matches the present replacement for the first repeated script line whenever the block fonts are level. Filtering out the font above can remove at most one of the two entries, so first() always has something to return. I prefer sortedBy with first() to minBy, because the return type of minBy differs between Kotlin versions.

createLayout must clear the list before it delegates, at the point where it clears the flag today. Otherwise a second text would inherit the counts of the first and might never get a script line. The approach also relies on the superclass asking for fonts once per line and from top to bottom. That is probably how it works, since the present flag already depends on one request per line, but it should be checked, because a repeated request for the same line would now count twice.

The lowercase handling in createLine looks at the font in the attributes, so a replaced line keeps its uppercase words as long as the attributes carry the font fontForLine returned, as they presumably do. I only replace the literal id there with the shared constant, so that the limit and the lowercasing cannot drift apart. TextDesignEqualWidthFat extends this class, so it follows the new rule too if its fonts include the script font. Whether they do still has to be checked, but such a design already receives bungee inline regardless of its own font list.

A test should feed known draws through fontForLine. Script, script, script must give script, bungee inline, ultra, and bungee inline, script, script must give bungee inline, script, ultra. A sequence of only ultra draws must come back unchanged, which pins down that direct draws are left alone. Finally, two createLayout calls on one instance should each be able to produce a script line, which protects the reset.

@@ -2,8 +2,9 @@
  * Builds an all-caps design in which every line is a FlowTextLine at maxWidth, with a background
  * drawn from preset backgrounds. Text is uppercased during whitespace normalization, and
  * createLine lowercases it again for lines set in the petit formal script font. fontForLine lets
- * that script font appear once per layout: createLayout clears petitFormalUsed, and any later pick
- * of the script font in the same layout is replaced by bungee inline.
+ * that script font appear once per layout. Any later pick of it is replaced by a block font, bungee
+ * inline or ultra: never the one on the line above, and otherwise the one with fewer lines so far.
+ * Both facts come from lineFonts, which createLayout clears so that every text starts fresh.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -53,23 +54,48 @@
         backgrounds = RandomFontSource { TextDesignEqualWidthBackground.presets }.registerIn(randomizers)
     }
 
-    private var petitFormalUsed = false
+    /**
+     * Fonts given to the lines of the current layout, from top to bottom. Holds the fonts that are
+     * really used, so a replaced script font is listed as its replacement.
+     */
+    private val lineFonts = mutableListOf<FontAsset>()
 
     override fun fontForLine(index: Int, words: Words): FontAsset {
-        val font = super.fontForLine(index, words)
+        val drawnFont = super.fontForLine(index, words)
 
-        if (font.id == "imgly_font_petit_formal_script") {
-            if (petitFormalUsed) {
-                return assetConfig.getAssetById(FontAsset::class, "imgly_font_bungee_inline")
-            }
-            petitFormalUsed = true
+        val font: FontAsset = if (drawnFont.id == SCRIPT_FONT && countLinesIn(SCRIPT_FONT) > 0) {
+            assetConfig.getAssetById(FontAsset::class, chooseBlockFont())
+        } else {
+            drawnFont
         }
+
+        lineFonts.add(font)
         return font
     }
 
+    /**
+     * Number of lines in the current layout that are set in the font with the given id.
+     */
+    private fun countLinesIn(fontId: String): Int = lineFonts.count { it.id == fontId }
+
+    /**
+     * Picks the id of the block font that replaces a repeated script font. It always differs from
+     * the font of the line above. If that leaves a choice, the font with fewer lines wins, and a
+     * tie goes to the one listed first in [BLOCK_FONTS].
+     */
+    private fun chooseBlockFont(): String {
+        val fontAbove = lineFonts.lastOrNull()?.id
+
+        return BLOCK_FONTS
+            .filter { it != fontAbove }
+            .sortedBy { countLinesIn(it) }
+            .first()
+    }
+
     override fun createLayout(text: String, maxWidth: Float): TextLayout {
-        // Cleared before delegating so each new text starts with the script font available again.
-        petitFormalUsed = false
+        // Cleared before delegating so each new text starts with the script font available again
+        // and with no block font counted yet.
+        lineFonts.clear()
         return super.createLayout(text, maxWidth)
     }
 
@@ -90,7 +116,7 @@
     ): TextLine {
 
         // Undoes the uppercasing from normalizeWhitespace, but only for lines in the script font.
-        val dropWords = if (attributes.font.id == "imgly_font_petit_formal_script") {
+        val dropWords = if (attributes.font.id == SCRIPT_FONT) {
             words.copyInLowerCase()
         } else {
             words
@@ -107,7 +133,22 @@
          * The identifier to find this [TextDesign]
          */
         const val IDENTIFIER = "imgly_text_design_equal_width"
-        private val DEFAULT_FONTS = listOf("imgly_font_ultra", "imgly_font_bungee_inline", "imgly_font_petit_formal_script")
+
+        /**
+         * Font that is used for one line per layout at most, and set in lower case.
+         */
+        private const val SCRIPT_FONT = "imgly_font_petit_formal_script"
+
+        private const val ULTRA_FONT = "imgly_font_ultra"
+        private const val BUNGEE_INLINE_FONT = "imgly_font_bungee_inline"
+
+        private val DEFAULT_FONTS = listOf(ULTRA_FONT, BUNGEE_INLINE_FONT, SCRIPT_FONT)
+
+        /**
+         * Replacements for a repeated [SCRIPT_FONT], in order of preference. Needs at least two
+         * entries, because the font of the line above is left out of the choice.
+         */
+        private val BLOCK_FONTS = listOf(BUNGEE_INLINE_FONT, ULTRA_FONT)
 
         @JvmField
         val CREATOR: Parcelable.Creator<TextDesignEqualWidth> = object : Parcelable.Creator<TextDesignEqualWidth> {
